The lodging booking test reads the clock afresh each time it needs a stay date. If midnight passes mid-run, the expected check-in date no longer matches the one picked, and the test fails though the booking works. The whole stay should count from one day.

The helper inDays calls Calendar.getInstance() on every call, so its idea of today is whatever the clock says at that instant. The test calls it three times: to pick check-in, to pick check-out, and again to build the date that the check_in_date text is compared with. Between the picks and the comparison it presses the done button and hands the result back to the booking screen. Nothing ties the three readings to the same day.

Take a run that picks check-in just before midnight on 10 March. The first call gives 12 March, and that is what the booking screen should show. If midnight passes before the comparison, the last call gives 13 March, so the assertion expects 13 and finds 12. If midnight falls between the two picks instead, check-out becomes 15 March rather than 14, and the stay silently grows from two nights to three. With one reading of the clock, check-in is 12 March and check-out 14 March wherever midnight falls after it, and the comparison expects 12.

I read the clock once, right before the picks, and have inDays count from that moment. Keeping only the check-in date in a variable would cure the failing comparison, but check-out could still be counted from another day. Passing the day into the helper also means no later call can quietly go back to the clock. Moving the days with Calendar.add stays as it is, since it handles month ends and daylight saving changes.

The helper is private, so only this test has to follow its new parameter, and its comment has to say where the day comes from. The assertion keeps its strength: the shown check-in must still equal the picked date in yyyy-MM-dd form. It now compares against the very date that was selected, which is what it is meant to pin down. On a run that stays within one day, the picked and expected days are the same as today.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Now moved by whole days in the default calendar, so the stay is always relative to the day
-	 * of the run.
+	 * The given moment moved by whole days in the default calendar. The caller reads the clock
+	 * once and passes that moment in, so every date of a stay is counted from the same day, even
+	 * when midnight passes during the run.
 	 */
-	private static java.util.Date inDays(int days) {
+	private static java.util.Date inDays(java.util.Date today, int days) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(today);
 		c.add(Calendar.DATE, days);
 		return c.getTime();
 	}
@@ -83,15 +85,19 @@
 		Intent pick = next(book);
 		CalendarActivity calendar = open(CalendarActivity.class, pick);
 		CalendarPickerView view = calendar.findViewById(R.id.calendar_view);
+		// The clock is read only here; the picks and the check below share these dates.
+		java.util.Date today = new java.util.Date();
+		java.util.Date checkIn = inDays(today, 2);
+		java.util.Date checkOut = inDays(today, 4);
 		// The first date picks check-in 2 days ahead and the second picks check-out 4 days ahead.
-		view.selectDate(inDays(2));
-		view.selectDate(inDays(4));
+		view.selectDate(checkIn);
+		view.selectDate(checkOut);
 		calendar.findViewById(R.id.done_button).performClick();
 		// Activities built one by one do not pass results to each other, so the calendar's result
 		// intent is given to book as the answer to the pick request.
 		shadowOf(book).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
 		String in = text(book, R.id.check_in_date);
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(inDays(2)), in);
+		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(checkIn), in);
 		// The rooms list is reloaded for the picked dates, so it is waited on again before a room
 		// is booked.
 		TestSupport.waitUntil(() -> rows(rooms) == 2);
